A caller building a Typography can supply its own style for every size except displaySmall, which always falls back to the default whatever the mask says. Make displaySmall customisable like the others, so a theme can be consistent, without changing what existing constructor calls produce.

The constructor takes fourteen styles and a mask, and displaySmall is not among them. Its local is set straight from TypographyDefaults.displaySmall, while neighbours such as displayMedium and headlineLarge choose between argument and default by testing their bit. The bit values go from 2 to 8, so 4 is reserved for displaySmall in the numbering but never tested. A theme that replaces its display styles therefore ends up with two of its own and one default, and nothing tells the caller.

I want displaySmall to be an ordinary parameter between displayMedium and headlineLarge, resolved by bit 4 in the same way as the rest. Changing the only signature would break callers: ThemedContent2 passes fourteen nulls and 32767. So I keep the fourteen-style form and have it delegate to the full one. Merely testing bit 4 in the present constructor would not help, because there is no argument to fall back on when the bit is clear.

The delicate point is a fourteen-style call whose mask lacks bit 4. Today that is harmless, since the bit is ignored. If the mask were forwarded untouched, the null placeholder would become the style. Forwarding mask | 4 rules that out. With mask 0 and fourteen custom styles, displaySmall is the default now, and afterwards the forwarded mask is 4, so it is still the default. With 32767 the bit is already set and the mask goes through unchanged. The two forms differ in argument count, so bare null arguments stay unambiguous.

In the new form, fifteen custom styles with mask 0 keep the caller's displaySmall, and mask 32763 takes every default except that one. A null displaySmall with bit 4 clear stays null, just as for the neighbouring styles. The mask description has to change too, since value 4 now counts and mask 9 leaves thirteen arguments in place. Tests should pin down displaySmall for the short form with masks 0 and 32767, and for the full form with bit 4 set and clear.

@@ -27,18 +27,25 @@
     public final TextStyle labelSmall;
 
     /**
-     * The mask selects which arguments are ignored in favour of defaults. Bit value 1 is
-     * displayLarge and 2 is displayMedium; then 8 through 16384 double in parameter order from
-     * headlineLarge to labelSmall, and value 4 is never tested. For example, mask 9 (1 + 8)
-     * replaces displayLarge and headlineLarge with defaults and keeps the other twelve arguments.
+     * Variant without displaySmall, which always takes its default here. The mask works as in the
+     * constructor that takes all fifteen styles, except that value 4 makes no difference.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
+        // Bit 4 is forced on so that the null placeholder is never stored.
+        this(displayLarge, displayMedium, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, mask | 4);
+    }
+
+    /**
+     * The mask selects which arguments are ignored in favour of defaults. Bit values 1 through
+     * 16384 double in parameter order from displayLarge to labelSmall. For example, mask 9 (1 + 8)
+     * replaces displayLarge and headlineLarge with defaults and keeps the other thirteen arguments.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
         // A set bit wins over the argument, so any value, including null, may be passed in a
         // position whose bit is set.
         displayLarge = (mask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
         displayMedium = (mask & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
-        // displaySmall is not a parameter and always takes the default
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
+        displaySmall = (mask & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
         headlineLarge = (mask & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
         headlineMedium = (mask & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         headlineSmall = (mask & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
